The star map is built purely by comparing each pixel with the threshold, so a single hot pixel or cosmic ray hit ends up in the star mask exactly like a real star, although a star spreads over several adjacent pixels. We need a way to ask, when creating a row worker, that a bright pixel has a given number of bright neighbours (0 to 8) before it is marked. Values outside that range should be refused. The result must not depend on how the rows are divided, and workers created as today must mark exactly the same pixels.

The marking decision is one comparison: if values[dataIndex] is greater than threshold, owner.starMask[dataIndex] becomes 255. Nothing about the surroundings of the pixel enters into it. A detector defect that lights up one pixel therefore passes as easily as the core of a star. The mask belongs to a PSF star analyser, so it presumably feeds the selection of stars for a point spread function, and there a one-pixel spike is a particularly bad candidate because it has no profile at all.

What separates the two cases is in the data already. A star's light covers several adjacent pixels, so a star pixel above the threshold normally has others above it next to it, while an isolated defect has none. Counting how many of the up to eight adjacent pixels also exceed the threshold gives a cheap, understandable criterion. I use the same strict comparison for neighbours as for the pixel itself, so there is only one notion of "bright" in the worker and a pixel exactly at the threshold counts for neither.

Raising the threshold would be the obvious alternative, but it works against the goal: hot pixels are often brighter than faint stars, so the faint stars disappear first. Smoothing the values beforehand would spread the spike into its neighbours and alter the data that is thresholded. Cleaning the mask in a second pass is possible, but it needs all rows to be finished first and would have to clear entries, whereas this loop only ever sets them.

That last property matters, because the comment in the loop relies on it for working without locks. It also rules out counting neighbours in owner.starMask: the row above or below may belong to another worker that has not written it yet, so the count would depend on timing. I count in values instead. Every worker then reaches the same verdict for the same pixel whichever rows it was given, provided the array is not modified while workers run, which the present code probably assumes too. The comment should state this new part of the argument.

The requirement has to be opt-in. StarMapWorker creates its workers with the six-argument constructor, and those must behave as they do now. I keep that constructor and let it delegate with a requirement of 0, and add one that takes minNeighbours as a seventh argument. With 0 the neighbour check returns true immediately, so the condition collapses to the present comparison and no additional array elements are read. StarMapWorker can adopt the new argument separately, once someone decides what value suits the images.

Take an image of 5 by 5 pixels, a margin of 1, a threshold of 100 and a background of 10, with a single value of 900 at row 2, column 2. Today index 12 is set to 255, because 900 is above 100. With a requirement of 1, the eight adjacent values are all 10, the count is 0, and index 12 is left alone. With a requirement of 0 it is still marked, as now.

Now put 300 at row 2, column 3 as well. Today both index 12 and index 13 are marked. With a requirement of 1 each of them sees the other, both counts are 1, and both stay marked. With a requirement of 2 neither qualifies. The caller thus chooses how compact a source must be, and a small value such as 1 or 2 is enough to drop lone spikes without eating much into the edges of real stars.

Image borders need care. The column loop skips owner.margin columns on each side, but a margin of zero would let a neighbour read wrap into the adjacent row, and the margin does nothing for the first and last row. I clip the neighbourhood to the image in both directions, taking the number of rows as values.length divided by width. A pixel in a corner then has only 3 possible neighbours and one on an edge has 5, so a higher requirement can never be met there; that seems right for a pixel whose surroundings are partly unknown. Bright pixels in the margin columns do count as neighbours even though they are never marked themselves.

A requirement above 8 could never be satisfied and would silently produce an empty mask, and a negative one has no meaning. Both are programming mistakes, so the constructor throws an IllegalArgumentException naming the value. The old constructor always passes 0 and cannot run into this.

Tests should pin down the single spike with requirements 0 and 1, the bright pair with 1 and 2, and a bright pixel in the first and in the last row so that the clipping is exercised. The most important one splits two vertically adjacent bright pixels between two workers and compares the mask with that of a single worker covering all rows, because that is where a count based on the mask would fail. The limits -1 and 9 should be refused while 0 and 8 are accepted.

@@ -8,6 +8,8 @@
 /**
  * The <b>StarMapRowWorker</b> class is a <i>SwingWorker</i>
  * class that creates a "star map" (binary format) by thresholding an array of values.
+ * Optionally, pixels above the threshold are only marked if enough of their adjacent pixels
+ * are above it, too.
  */
 class StarMapRowWorker extends SwingWorker {
     private int rowStart;
@@ -15,6 +17,7 @@
     private double[] values;
 	private double threshold;
     private int width;
+    private int minNeighbours;
     final PsfStarAnalyser owner;
 
 
@@ -29,18 +32,40 @@
      * @param threshold Threshold to distinguish signal from background.
      */
     public StarMapRowWorker(PsfStarAnalyser starAnalyser, int rowStart, int rowEnd, int width, double[] values, double threshold) {
+        this(starAnalyser, rowStart, rowEnd, width, values, threshold, 0);
+    }
+
+
+    /**
+     * Constructor that additionally rejects isolated pixels, such as hot pixels or cosmic ray hits.
+     *
+     * @param starAnalyser The PsfStarAnalyser whose star mask is filled.
+     * @param rowStart First row to be processed by this thread.
+     * @param rowEnd Row after the last row to be processed by this thread.
+     * @param width Width of image array.
+     * @param values Array of values to investigate.
+     * @param threshold Threshold to distinguish signal from background.
+     * @param minNeighbours Number of adjacent pixels that must also lie above the threshold for a
+     * pixel to be marked (0 to 8; 0 marks every pixel above the threshold).
+     */
+    public StarMapRowWorker(PsfStarAnalyser starAnalyser, int rowStart, int rowEnd, int width, double[] values, double threshold, int minNeighbours) {
         super();
+        if (minNeighbours < 0 || minNeighbours > 8) {
+            throw new IllegalArgumentException("minNeighbours must be between 0 and 8: "+minNeighbours);
+        }
         this.owner = starAnalyser;
         this.rowStart = rowStart;
         this.rowEnd = rowEnd;
         this.values = values;
         this.threshold = threshold;
         this.width = width;
+        this.minNeighbours = minNeighbours;
     }
 
 
     /**
-     * Tests if buffer cells lie above a certain threshold.
+     * Tests if buffer cells lie above a certain threshold and have the required number of
+     * adjacent cells above it.
      *
      * @return null
      */
@@ -52,15 +77,43 @@
             int dataIndex0 = width*row;
             for (int col=owner.margin; col<width-owner.margin; col++) {
                 int dataIndex = col+dataIndex0;
-                // Only sets pixels to 255 and never clears, so chunks that overlap in rows write
-                // the same result and need no locking.
-                if (values[dataIndex] > threshold) { owner.starMask[dataIndex] = 255; }
+                // Only sets pixels to 255 and never clears, and neighbours are looked up in the
+                // values, not in the mask, so chunks that overlap in rows write the same result
+                // and need no locking.
+                if (values[dataIndex] > threshold && hasEnoughNeighbours(row, col)) {
+                    owner.starMask[dataIndex] = 255;
+                }
             }
             // Cancellation is checked once per row, so a cancelled worker may still finish the row
             // it is on.
             if (isCancelled()) { return null; }
         }
         return null;
+    }
+
+
+    /**
+     * Tests if enough of the pixels adjacent to a pixel lie above the threshold.
+     *
+     * @param row Row of the pixel.
+     * @param col Column of the pixel.
+     * @return true if at least minNeighbours adjacent pixels lie above the threshold.
+     */
+    private boolean hasEnoughNeighbours(int row, int col) {
+        if (minNeighbours == 0) { return true; }
+        // The neighbourhood may reach into rows of other chunks, but is clipped to the image.
+        int firstRow = Math.max(row-1, 0);
+        int lastRow = Math.min(row+1, values.length/width-1);
+        int firstCol = Math.max(col-1, 0);
+        int lastCol = Math.min(col+1, width-1);
+        int neighbours = 0;
+        for (int r=firstRow; r<=lastRow; r++) {
+            for (int c=firstCol; c<=lastCol; c++) {
+                if (r == row && c == col) { continue; }
+                if (values[width*r+c] > threshold) { neighbours++; }
+            }
+        }
+        return neighbours >= minNeighbours;
     }
 
 
